In the points reward application list, the check that finishes a pull-to-refresh is written out in both the error path and the list-loaded path. The choice between the empty view and the content view is likewise written out after a load and again after a delete. Only one refresh check explains why it is conditional, so a later change can easily reach one place and miss the other. Each of these two rules should exist once in the screen. What the user sees after a load, a delete or an error must stay exactly the same.

Three callbacks update the screen after the presenter answers, and they share two small rules. showError and getListSuccess both test whether refreshLayout.state equals RefreshState.Refreshing and call finishRefresh only in that case. getListSuccess and deleteSuccess both ask dataArray.isEmpty() and call showEmpty or showContent on layoutStateful. The duplicated blocks match statement for statement, so nothing is wrong at runtime. The weakness is that each rule has two places where it can drift.

The refresh rule shows this best. The reason for the condition, that getList also runs without a pull gesture, is written only in showError. Someone who reads getListSuccess sees the same test with no explanation and could simplify it there alone. The explanation belongs with the rule itself, so I want one private function that holds both the condition and the comment, and two callers that only name it.

I make two functions, finishRefreshIfRunning and showEmptyOrContent, and not one function that does everything after a reply. The callbacks need different combinations: showError needs only the refresh part, deleteSuccess needs only the empty or content part, and getListSuccess needs both. A single combined function would make showError choose a state view as well. A failed first load with no rows would then call showEmpty, which showError does not do itself today. It would also make deleteSuccess finish a refresh that may still be waiting for its own reply. Both would be changes in behaviour, and this work should have none.

I also considered dropping the Refreshing test and always calling finishRefresh. That would be shorter, but it relies on how the refresh layout treats that call when it is idle, and the present code deliberately avoids the question. I keep the test as it is and leave both functions without parameters, because they read only includeBinding and dataArray, which the callbacks already use directly.

Take a delete where dataArray holds one row and position is 0. Today deleteSuccess calls removeAt(0), then notifyDataSetChanged, finds dataArray.isEmpty() true and calls showEmpty. With the new lines, removeAt and notifyDataSetChanged run in the same order, then showEmptyOrContent makes the same test on the same empty list and calls showEmpty. If dataArray holds two rows, one is left after the removal, and both forms call showContent.

Now take a load that returns three rows while the user is pulling. Today the state is Refreshing, so getListSuccess calls finishRefresh and then showContent. Afterwards finishRefreshIfRunning followed by showEmptyOrContent gives the same two calls in the same order. If the load was started without a pull, the state is normally not Refreshing, so finishRefresh is skipped in both forms and only showContent runs. In showError, the call to super.showError still comes first, and the refresh check follows it.

The order of calls around showEmptyOrContent matters, because it reads dataArray at the moment it runs. In getListSuccess it has to come after addAll, and in deleteSuccess after removeAt, which is where the present tests already stand. I note this on the function, since a call placed before the list changes would show the view for the old content. In deleteSuccess I leave the notifyItemRemoved call and the full notifyDataSetChanged as they are: that pair is a separate question about row animation and has nothing to do with the duplication. Both new functions are private, so callers notice nothing, and MainActivity still starts this activity by its class with no extras.

A test should pin down the combinations more than the functions themselves. An error during a running refresh should finish it and leave the state view alone. An empty response should lead to showEmpty and a non-empty one to showContent, with finishRefresh called only if the state was Refreshing. Deleting the last row should lead to showEmpty, deleting one of several to showContent, and neither delete should call finishRefresh. These checks should pass equally before and after the change, which is exactly what I want from it.

@@ -114,11 +114,7 @@
 
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
-        // getList also runs from initView and from activity results without a pull gesture, so the
-        // refresh is only finished when one is actually running.
-        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
-        }
+        finishRefreshIfRunning()
     }
 
     private fun getList() {
@@ -129,6 +125,28 @@
     }
 
     /**
+     * getList also runs from initView and from activity results without a pull gesture, so the
+     * refresh is only finished when one is actually running.
+     */
+    private fun finishRefreshIfRunning() {
+        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
+            includeBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * The choice follows the current rows in dataArray, so this is called after dataArray has been
+     * changed.
+     */
+    private fun showEmptyOrContent() {
+        if (dataArray.isEmpty()) {
+            includeBinding.layoutStateful.showEmpty()
+        } else {
+            includeBinding.layoutStateful.showContent()
+        }
+    }
+
+    /**
      * The list is replaced completely on each load. A null response throws at the `!!` below.
      */
     override fun getListSuccess(response: List<PointsRewardApplicationDTO>?) {
@@ -136,14 +154,8 @@
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
 
-        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
-        }
-        if (dataArray.isEmpty()) {
-            includeBinding.layoutStateful.showEmpty()
-        } else {
-            includeBinding.layoutStateful.showContent()
-        }
+        finishRefreshIfRunning()
+        showEmptyOrContent()
 
         // For example, opened with orderId "12": the list loads, the check screen opens with "12",
         // orderId becomes "", and a RESULT_OK from that screen reloads the list without opening it
@@ -167,11 +179,7 @@
         adapter.notifyItemRemoved(position)
         dataArray.removeAt(position)
         adapter.notifyDataSetChanged()
-        if (dataArray.isEmpty()) {
-            includeBinding.layoutStateful.showEmpty()
-        } else {
-            includeBinding.layoutStateful.showContent()
-        }
+        showEmptyOrContent()
     }
 
     /**
